Every tag or alias push message goes through the local tag and alias stores. A message whose tag or alias is not stored yet is always dropped and triggers a query or resend. An app that wants its own receiver to make every decision has no way to turn this check off. It should be possible to switch it off at runtime, with the current behaviour kept as the default.

Today filter reads the message type and content. For type 4 it requires the content to be in tagStore.getAll(). For type 3 it requires a stored ClientStore whose status is 1 and whose alias equals the content. If either check fails, it calls PushClientManager (queryTags or sendAliasCommand with "push_cache_sp") and returns true, so the message is dropped before the interceptor sees it. Only messages that pass reach messageListener.shouldIntercept. The stores are filled by tasks queued on the shared executor, so a tag set moments ago may not be stored yet. There is also no way for a client to say it trusts the server's targeting and wants its own receiver to decide.

I want an instance-level switch on the singleton, since callers already share one manager through getInstance. It is a volatile boolean that defaults to true, plus a public setter. filter checks it first. When it is off, filter returns shouldIntercept(context, message) at once: no store reads, no query or resend, nothing dropped locally. I prefer this to a per-call parameter on filter because the receiver calls filter(msg, this) with a fixed signature. Changing that would ripple into every caller, while a setter leaves those calls as they are. The field is volatile because filter and the setter can run on different threads.

Nothing else changes. Types other than 3 and 4 already go straight to the interceptor, and with the default left at true every existing path behaves exactly as before. The class header says filter checks messages against the stores, so that comment needs to mention the exception. A test should pin the default case: a type 4 message with content "news" and a stored tag list of ["sports"] still calls queryTags and returns true. After setLocalFilterEnabled(false), the same message makes no PushClientManager call and returns whatever shouldIntercept returns, for example false. The same holds for a type 3 message whose alias does not match.

@@ -3,8 +3,9 @@
  * alias push messages reach this client. Callers share one process-wide instance from getInstance.
  * The add, set and remove calls hand their lists to task objects that run on a shared thread pool,
  * and only when the key is "push_cache_sp". filter checks a message synchronously against the
- * stores. When the tag or alias is unknown, it asks PushClientManager to query or resend it and
- * drops the message; otherwise it defers to the interceptor.
+ * stores unless local filtering is switched off, in which case every message goes straight to the
+ * interceptor. When the tag or alias is unknown, it asks PushClientManager to query or resend it
+ * and drops the message; otherwise it defers to the interceptor.
  */
 package app.push;
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * When false, filter skips the tag and alias store checks. Volatile because filter may run on
+     * a different thread from the caller that changes it.
+     */
+    private volatile boolean localFilterEnabled = true;
+
+    /**
+     * Turns the tag and alias store checks in filter on or off. They are on by default.
+     *
+     * @param enabled false to hand every message straight to the interceptor
+     */
+    public void setLocalFilterEnabled(boolean enabled) {
+        localFilterEnabled = enabled;
+    }
+
+    /**
      * 根据类型和内容过滤消息，决定是否应该拦截该消息。
      *
      * @param message         要过滤的消息对象
@@ -86,6 +102,11 @@
      * @return true表示消息不符合条件，被过滤掉；否则返回监听器的判断结果
      */
     public boolean filter(PushMessage message, MessageInterceptor messageListener) {
+        if (!localFilterEnabled) {
+            // Store checks are off: no query or resend is sent and nothing is dropped here.
+            return messageListener.shouldIntercept(context, message);
+        }
+
         // 获取消息的类型
         int type = message.getType();
 
